Parents that have no bottles are always dropped from the flattened report list, header and all. On a detail screen this hides a group entirely, so users cannot tell a parent that exists but has nothing under it from one that is missing. It should be possible to ask the report load callback to keep such parents as header rows with no children beneath them. Existing screens must behave exactly as they do today unless they opt in, so the current skip stays the default.

The callback receives a list of parent ReportEntity objects. Each one carries its own bottles list. onReports builds a flat list for the adapter. For every parent it checks `el.getBottles() == null || el.getBottles().isEmpty()`, and if that holds it continues straight away. Otherwise it marks the parent with setHeader(true), appends it, copies the parent's child id onto each bottle and appends the bottles. A parent without bottles therefore leaves no trace in the output. The comment in the method spells this out: parents A with 2 bottles, B with none and C with 1 give [A, a1, a2, C, c1].

That is a fixed policy and there is no way for a screen to ask for anything else. A screen that wants to show every parent as a section, even an empty one, has no way to get B into the list. The header flag is what makes a row render as a header in the adapter. An empty parent marked the same way should probably render as a header with nothing under it and need nothing new on the adapter side, though that still has to be checked.

I make this a constructor option. The callback holds no state beyond its presenter, and the choice belongs to whoever builds it, much as the presenter does. The option is a new final boolean field, includeEmptyParents, set through a second constructor. The existing one-argument constructor delegates with false. The Kotlin bottle detail activity builds the callback as ReportLoadCallback(presenter), so it keeps compiling and keeps the current skip. I considered a setter or a method parameter instead. A setter would make the field mutable. A parameter on onReports would break the ReportsCallback interface, which is defined elsewhere and which the session code calls.

Inside the loop I compute once whether the parent has bottles, still through el.getBottles(). That way I don't have to name the list's element type in a local. If it has none and the option is off, the loop continues exactly as before. If it has none and the option is on, the parent is marked as a header and appended, and then the loop continues before the child-id copy and addAll. That matters because getBottles() may return null, and addAll(null) would throw. The order of rows does not change: a parent is still followed directly by its own bottles. When the parent has bottles the path is identical to today's.

Take the commented example of parents A (a1, a2), B (no bottles) and C (c1). With the default, the result stays [A, a1, a2, C, c1]. With includeEmptyParents set to true it becomes [A, a1, a2, B, C, c1], and B now has setHeader(true) applied in place, like A and C. A parent whose bottles is null instead of empty behaves the same way as B in both modes.

Some cases stay as they are. A null or empty reports list still only calls hideProgress and never showReports, because that branch is untouched. When every parent is empty and the option is off, showReports still receives an empty list, as today. With the option on, that same input now produces a list made only of headers, which is the point of the option.

I also have to update the comments. The method javadoc says parents without bottles are skipped, which is now true only by default. The example comment needs the opt-in result next to the default one. The class javadoc gets an @property line for the new field, matching the existing one for presenter. The new constructor gets a short javadoc explaining the flag.

A test should pin down both modes on the A/B/C input: the default list [A, a1, a2, C, c1] and the opt-in list [A, a1, a2, B, C, c1]. It should also cover a parent with null bottles under the option, to show that it appears as a header and nothing throws. Each bottle should still get its parent's child id, and the one-argument constructor should still skip empty parents.

@@ -15,11 +15,14 @@
  * marked as a header and inserted, followed by its child report entries.
  *
  * @property presenter the parent {@link ReportPresenter} instance to which operations are delegated
+ * @property includeEmptyParents whether parents without bottles are kept as header rows
  * @see ReportsCallback
  */
 public final class ReportLoadCallback implements ReportsCallback {
 
     public final ReportPresenter presenter;
+
+    public final boolean includeEmptyParents;
 
     /**
      * Called when report list data is available.
@@ -28,14 +31,16 @@
      * {@link ReportView#hideProgress()} is called. Otherwise the method flattens
      * the nested bottles lists into a flat list with header markers and forwards
      * the result to {@link ReportView#showReports(List)}. Parents without
-     * bottles are skipped.
+     * bottles are skipped unless {@link #includeEmptyParents} is set, in which
+     * case they are added as header rows with no children.
      *
      * @param reports the loaded list of {@link ReportEntity} objects (nullable)
      */
     @Override
     public void onReports(List<ReportEntity> reports) {
         // Rows are built in order: each parent as a header, then its bottles. For example, parents
-        // A with 2 bottles, B with none and C with 1 give [A, a1, a2, C, c1].
+        // A with 2 bottles, B with none and C with 1 give [A, a1, a2, C, c1], or
+        // [A, a1, a2, B, C, c1] when includeEmptyParents is set.
         List<ReportEntity> newReports = new ArrayList<>();
         // A null or empty list hides progress and never calls showReports.
         if (reports == null || reports.isEmpty()) {
@@ -45,13 +50,17 @@
             }
         } else {
             for (ReportEntity el : reports) {
-                // A parent with no bottles adds neither a header nor rows.
-                if (el.getBottles() == null || el.getBottles()
-                        .isEmpty()) continue;
+                boolean hasBottles = el.getBottles() != null && !el.getBottles()
+                        .isEmpty();
+                // Unless includeEmptyParents is set, a parent with no bottles adds neither a
+                // header nor rows.
+                if (!hasBottles && !includeEmptyParents) continue;
                 // This flag makes the row a view type 1 header in ReportDetailAdapter. It changes
                 // the loaded entity in place.
                 el.setHeader(true);
                 newReports.add(el);
+                // An empty parent kept as a header has no rows to follow it.
+                if (!hasBottles) continue;
                 // Each bottle row takes its parent's child id.
                 for (ReportEntity el2 : el.getBottles())
                     el2.setChildId(el.getChildId());
@@ -65,6 +74,18 @@
     }
 
     public ReportLoadCallback(ReportPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback that can keep parents without bottles.
+     *
+     * @param presenter           the presenter whose view receives the results
+     * @param includeEmptyParents when true, parents without bottles are shown as header rows
+     *                            with no children instead of being skipped
+     */
+    public ReportLoadCallback(ReportPresenter presenter, boolean includeEmptyParents) {
         this.presenter = presenter;
+        this.includeEmptyParents = includeEmptyParents;
     }
 }
